The face picker screen draws a white oval and a number over every detected face, but it gives no way to tell which face is currently chosen, and tapping a face on the picture does nothing. Users must rely on the numbered tabs alone, and nothing on the picture confirms their choice. The view should let a face be marked as selected and draw that face's oval so it stands out. Tapping inside an oval should select that face and tell the screen which numbered position was tapped, using the same numbering the tabs already use.

Today the view keeps the face rectangles in `faceRects` and a `sortingMap` that turns a tab position (0 for the leftmost face) into the index of that face in the list. `onDraw` walks the positions in order and draws every rectangle as an oval with the same `ovalPaint`, white and stroked, then a 1-based number above it. There is no state that says which face is chosen, and the view has no touch handling at all, so taps fall through to the default `View` behaviour and are ignored.

That is the gap. The activity works with tab positions, since it fetches the sorting map after `setFaceRectList`, so the natural unit for selection is the tab position too, not the list index. Keeping selection in positions means the highlighted oval, the number drawn over it and the tab the activity shows all agree, and the activity can still translate a position to a face index through `getFaceRectListSortingMap` exactly as it does now.

I keep a `selectedPosition`, -1 meaning none, and a second stroke paint that differs from `ovalPaint` in colour and width, so the chosen oval reads clearly over a bright photo. A public setter clamps anything outside 0 to `sortingMap.size() - 1` to -1 and invalidates, and a getter returns the current value. In `onDraw` the only difference is which paint the oval gets: `position == selectedPosition` picks the highlight paint, everything else keeps `ovalPaint`. The numbers keep `textPaint` unchanged, so their look and placement stay as they are.

When a new list arrives through `setFaceRectList`, the positions are rebuilt and may point at different faces, so an old selection could silently jump to another person. I reset `selectedPosition` to -1 there, before the existing `invalidate()`. That leaves the sorting map and its contents exactly as before; the one place that checks the map's size still gets the same count.

For touch, I need to know which oval a point falls in. The rectangles are already in view coordinates, the same coordinates `drawOval` uses, so no matrix is needed for the hit test; I compare the point against the ellipse inscribed in each rectangle, normalising the offset from the centre by the half width and half height and accepting a sum of squares up to 1. Using the ellipse rather than `RectF.contains` matters when two faces are close: their rectangles' corners can overlap while the drawn ovals do not, and a tap in a corner should not pick a face whose oval is nowhere near. A rectangle with zero width or height would divide by zero, so such rectangles are skipped.

Overlap still can happen between ovals. Later positions are drawn over earlier ones, so the search runs from the last position down and returns the first hit, matching what the user sees on top.

In `onTouchEvent`, a point that hits no oval goes to `super.onTouchEvent`, so behaviour outside the ovals stays the default. A point inside an oval consumes the gesture by returning true, which is needed so the view receives the matching up event; on `ACTION_UP` it selects that position, calls the listener if one is set, and calls `performClick` so accessibility services see a click. If the finger goes down inside an oval and lifts outside, the up event falls to the default handling and nothing is selected, which is the usual feel of a cancelled tap. I considered selecting on `ACTION_DOWN` instead, but that would fire while the user is still deciding and would fight with any future scrolling parent.

The listener is a small nested interface with a single method taking the position. Passing the position rather than the face index keeps it consistent with the setter and the tabs; the activity already holds the sorting map to convert it. A setter installs it, and a null listener simply means taps only change the highlight. The callback runs after the selection is stored, so the activity may read `getSelectedPosition` from inside it and get the new value.

For an example, take centres at 300, 100 and 200, as in the existing comment, so the map is 0→1, 1→2, 2→0. Today a tap at the centre of the face with centre x 100 does nothing and all three ovals are white. With the new lines, the same tap finds position 0 (its rectangle is face 1), stores 0, draws that oval with the highlight paint and reports 0 to the listener; the activity's `listSortingMap.get(0)` gives 1, the right face. Calling `setSelectedPosition(5)` with three faces stores -1 and every oval stays white; a later `setFaceRectList` with a new list clears a selection of 2 back to -1.

A test should pin down that the selection starts at -1, that an in-range position sticks and an out-of-range one becomes -1, that replacing the list clears it, and that the hit test maps a point at an oval's centre to its position and a point in a rectangle's corner to no position. The existing check on the sorting map's size for two faces keeps passing, since the map is built the same way. The only new import is `MotionEvent`.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
     private final SparseIntArray sortingMap = new SparseIntArray();
     private final Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedPosition = -1;
+    private OnFaceSelectedListener onFaceSelectedListener;
+
+    /**
+     * Receives the tab position of the oval the user taps, the same position the sorting map
+     * turns into a face index.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int position);
+    }
 
     public FaceSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(5 * density);
+        selectedPaint.setColor(Color.YELLOW);
     }
 
     public void setFaceRectList(ArrayList<RectF> rects) {
@@ -57,11 +72,55 @@
         sortingMap.clear();
         for (int position = 0; position < order.size(); position++)
             sortingMap.put(position, order.get(position));
+        // Positions are rebuilt for the new list, so an old selection could point at another face.
+        selectedPosition = -1;
         invalidate();
     }
 
     public SparseIntArray getFaceRectListSortingMap() {
         return sortingMap;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < sortingMap.size() ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        onFaceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int position = positionAt(event.getX(), event.getY());
+        if (position < 0)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setSelectedPosition(position);
+            if (onFaceSelectedListener != null)
+                onFaceSelectedListener.onFaceSelected(position);
+            performClick();
+        }
+        return true;
+    }
+
+    // Returns the tab position of the topmost oval containing (x, y), or -1. Later ovals are drawn
+    // over earlier ones, so the search runs from the last position down.
+    private int positionAt(float x, float y) {
+        for (int position = sortingMap.size() - 1; position >= 0; position--) {
+            RectF rect = faceRects.get(sortingMap.get(position));
+            float rx = rect.width() / 2, ry = rect.height() / 2;
+            if (rx <= 0 || ry <= 0)
+                continue;
+            float dx = (x - rect.centerX()) / rx, dy = (y - rect.centerY()) / ry;
+            if (dx * dx + dy * dy <= 1)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +153,10 @@
         }
         for (int position = 0; position < sortingMap.size(); position++) {
             RectF rect = faceRects.get(sortingMap.get(position));
-            canvas.drawOval(rect, ovalPaint);
+            canvas.drawOval(rect, position == selectedPosition ? selectedPaint : ovalPaint);
             // Numbers follow the sorted order, not the list order, and each is centred above its
-            // oval, half a text size over the rectangle's top.
+            // oval, half a text size over the rectangle's top. Only the selected oval changes
+            // paint; the numbers look the same for every face.
             canvas.drawText(String.valueOf(position + 1), rect.centerX(),
                     rect.top - textPaint.getTextSize() / 2, textPaint);
         }
